Several of these web tests send a series of requests but look only at part of what they leave. A request whose last command never runs passes unnoticed if its caller ignores the result. The ten menu choices are not checked one by one against the shared package tree. Privileges are never compared for the second user after the first is saved, and only one user ever picks a page size, though the test is about each user's own. Make every step count, so that a failure points at the request that caused it. Keep all present expectations.

The weakness starts in run. It posts, asserts that the page does not contain "Ошибка", and returns seen. The header comment says that null means the command never ran, so the knowledge is there, but it is left to each caller to act on it. A caller that drops the return value learns nothing, and a caller that uses it gets a NullPointerException some lines later, without the request that caused it.

The loop in convertTypesMenusAreCopiesThatLeaveTheSharedPackageTreeAlone is such a caller. It calls run(b, choose + code) ten times and ignores all ten results. If the choice for code 5 answered with a harmless page and stopped before the last command, seen would be null for that turn, the loop would go on, and the next turn would overwrite the evidence.

So I put the check into run itself: after the error-text assertion, assertNotNull with the path in the message, then the return. The alternative is to assert at each call, but that is easy to forget, and no test here has a use for a null context. The order matters too. An error page should still be reported by its own text first, because that says more than "did not run". The header comment has to change with it, since null no longer reaches a caller.

The loop needs a second thing. The claim in the test's name is that the shared package tree is left alone, and inside the loop nothing looks at that tree. A look after all ten calls cannot say which choice did the damage, and a look at a few chosen nodes can miss damage elsewhere. I want the whole tree described once before the loop and compared after every choice.

A small recursive helper, tree, does that. It writes a package's name, then its children in order within brackets, so a root A with leaves B and C becomes "A[B[]C[]]". If a choice moved C out of the shared tree, the text would become "A[B[]]" and the assertion would fail with "after code=" and the code in question. Under the present loop the same damage passes that turn without a word.

Names and order alone are not enough. A menu built from a shared node instead of a copy could leave the node in its old list while pointing its parent at the menu. For that reason tree puts "!" before a child whose getParent is not the package it was found under. I compare before with after instead of demanding that no "!" appears at all, so the helper states no rule about the initial tree. A leaf may have no child list, so the helper treats null as no children; whether that ever happens is something I have not checked.

I think about keeping a reference to the root instead of a text, but a reference would change along with the tree and compare equal to itself. A string is a true snapshot, and JUnit shows the differing part of two strings, which is just what one wants to read here.

The privileges test has a similar gap. It checks that the first user starts with "PR_VIEW_ALL_REQUESTS 1 3" and the second with "PR_VIEW_ALL_REQUESTS 0 3", then saves the first user and compares only the first. If SaveUser wrote XML_REPORT_CLIENT into every user's settings, the first user's list would still read as expected and the test would pass. The second user has to be read again after each save.

I also replace the two contains checks with comparisons of the full list. That is strictly sharper: "[FILTER_PAGE_SIZE 10 2, PR_VIEW_ALL_REQUESTS 1 3, XML_REPORT_CLIENT 0 3]" contains the old fragment and also fixes the page size, the other privilege and the order. The order FILTER_PAGE_SIZE, PR_VIEW_ALL_REQUESTS, XML_REPORT_CLIENT is the one the test already expects after the save, and "changed in place" means it should hold before the save as well.

One save shows a privilege taken away and another given. I add the way back: saving the first user with only PR_VIEW_ALL_REQUESTS set to 1 should return the list to its starting text, with XML_REPORT_CLIENT at 0 again. This follows from the rule the test already relies on, that a privilege missing from the form is saved as 0. As loading and saving with the starred password now happens twice, it moves into a helper, savePrivileges, which sends the same request as today.

The page-size test is named for each user's own size, yet only orlov ever chooses one. A size kept once for the whole application would satisfy assertEquals(2, currencies(orlov)). I give a second user the size 3 while orlov has 2 and list for both after both sizes are saved. With a shared size, orlov would then get 3 rows instead of 2 and the test would fail. Both sizes have an exact answer, because the test creates three currencies beforehand.

Then orlov changes the size to 1 in the same session and must get 1 row, while the other user still gets 3. That covers a change after a list has already been shown, which a size remembered at the first listing would break. Showing the settings, reading the iid and posting the value go into savePageSize, with the requests as they are now. It fetches the settings page anew each time, so it depends on no iid kept from before. I assume that cid=0 still means the same context after a listing; that has to be confirmed by running it.

The last part of that test deletes a setting of belov by the first number in a value attribute. The result of row.find() is ignored, and nothing says right away that the deleted row was the page size. If it were another setting, the failure would show only at the end, after two listings. I assert the find, and directly after the deletion I expect "[PR_VIEW_ALL_REQUESTS 0 3, XML_REPORT_CLIENT 0 3]". I read that through a new administrator login, so that it reflects stored settings and not something the first session may still hold. It also makes the later appearance of a page size meaningful, because it is known to have been absent.

The tests stay within the requests they already send and the values they already expect, so no new classifier codes are needed and only one new nick, pager. I do not split the page-size test in two, because JUnit gives no promise about order and both halves need the three currencies. What remains is to run the class: the stricter run applies to every test that calls it, and a choice that never reaches its last command would now fail, which is the intent.

@@ -2,7 +2,7 @@
  * Tests the package-tree menus, users' page sizes and privileges, and the non-tariff refreshes
  * through HTTP, and reads server-side state by adding this class as the last command of a request.
  * process stores the Context in the static field seen. run clears seen, posts, checks the page for
- * error text and returns what process left, so null means the command never ran. seen is visible
+ * error text and returns what process left; it fails if the command never ran. seen is visible
  * to the test because WebApp runs the application in the same JVM with parent-loader priority.
  * store writes classifier rows directly through a Hibernate session, without the web layer.
  */
@@ -13,6 +13,7 @@
 import static com.torvaren.customs.activity.RecordJobsTest.span;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,6 +70,9 @@
 		String page = b.post(path, params);
 		// The page itself is the assertion message, so a failure shows what the server answered.
 		assertFalse(page, page.contains("Ошибка"));
+		// A page without error text does not prove that the commands were run to the last one, so
+		// this is checked here for the callers that ignore the context.
+		assertNotNull("The last command never ran: " + path, seen);
 		return seen;
 	}
 
@@ -113,6 +117,41 @@
 		return span(admin.post("engine.do?cmd=SaveUser&cid=" + admin.cid() + "&op=form", params.toArray(new String[0])), "iid");
 	}
 
+	/** Saves a user again as the administrator: the password stays, and only the privileges given are set. */
+	static void savePrivileges(Browser admin, String user, String... privileges) throws Exception {
+		admin.get("engine.do?cmd=Load&typeName=User&iid=" + user + "&cid=csc&op=form");
+		// The starred password is posted back unchanged, twice as in the form. A privilege that is
+		// not among the parameters is saved as 0.
+		List<String> params = new ArrayList<String>(Arrays.asList("password", "*********", "password", "*********"));
+		params.addAll(Arrays.asList(privileges));
+		admin.post("engine.do?cmd=SaveUser&cid=" + admin.cid() + "&op=form", params.toArray(new String[0]));
+	}
+
+	/** Sets the page size of the user logged in, through the user's own settings page. */
+	static void savePageSize(Browser b, String size) throws Exception {
+		// The setting's value field is named value plus its iid.
+		String iid = field(b.get("engine.do?cmd=ShowSettings&op=settings"), "iid");
+		b.post("engine.do?cmd=SaveSettings&cid=0&op=settings", "iid", iid, "value" + iid, size);
+	}
+
+	/**
+	 * The package and all below it as text: A[B[]C[]] is A with the leaves B and C. A child whose parent
+	 * is not the package that lists it is marked with "!", so a node taken over by a menu shows as well.
+	 */
+	static String tree(Package p) {
+		StringBuilder res = new StringBuilder();
+		res.append(p.getName()).append("[");
+		if (p.getChild() != null) {
+			for (Package child : p.getChild()) {
+				if (!p.equals(child.getParent())) {
+					res.append("!");
+				}
+				res.append(tree(child));
+			}
+		}
+		return res.append("]").toString();
+	}
+
 	/** The page of the user's settings as the administrator lists them. */
 	static String settingsPage(Browser admin, String user) throws Exception {
 		admin.get("engine.do?cmd=Load&typeName=User&iid=" + user + "&cid=csc&op=form");
@@ -150,9 +189,13 @@
 		b.get("engine.do?cmd=CreateFilter&typeName=currency&cid=csc&op=list");
 		// Each choose runs ConvertTypes and then this class on the declaration's context and csc.
 		String choose = "engine.do?cmd=ConvertTypes,SupportJobsTest&action=choose&iid=0&cid=" + b.cid() + ",csc&op=main&code=";
+		// The text of the whole shared tree is taken before the first choice and compared after
+		// each one, so a failure names the choice that changed the tree.
+		String before = tree(Package.getRoot());
 		// Ten calls; code 1 is run twice, once with is4053 and once without.
 		for (String code : new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "1&is4053=1", "1" }) {
 			run(b, choose + code);
+			assertEquals("after code=" + code, before, tree(Package.getRoot()));
 		}
 		// The menu is the parent context's data object left by the last call: eleven children,
 		// with the export declaration menu at index 6.
@@ -183,14 +226,19 @@
 		// with 3 in the third column.
 		String first = newUser(admin, "ivanov", "PR_VIEW_ALL_REQUESTS", "1");
 		String second = newUser(admin, "kozlov");
-		assertTrue(settings(admin, first).contains("PR_VIEW_ALL_REQUESTS 1 3"));
-		assertTrue(settings(admin, second).contains("PR_VIEW_ALL_REQUESTS 0 3"));
-		admin.get("engine.do?cmd=Load&typeName=User&iid=" + first + "&cid=csc&op=form");
-		// The starred password is posted back unchanged. Saving without PR_VIEW_ALL_REQUESTS sets
-		// it to 0 and XML_REPORT_CLIENT to 1, while the page size stays 10.
-		admin.post("engine.do?cmd=SaveUser&cid=" + admin.cid() + "&op=form", "password", "*********", "password", "*********",
-				"XML_REPORT_CLIENT", "1");
+		String given = "[FILTER_PAGE_SIZE 10 2, PR_VIEW_ALL_REQUESTS 1 3, XML_REPORT_CLIENT 0 3]";
+		String none = "[FILTER_PAGE_SIZE 10 2, PR_VIEW_ALL_REQUESTS 0 3, XML_REPORT_CLIENT 0 3]";
+		assertEquals(given, settings(admin, first));
+		assertEquals(none, settings(admin, second));
+		// Saving without PR_VIEW_ALL_REQUESTS sets it to 0 and XML_REPORT_CLIENT to 1, while the
+		// page size stays 10. The other user keeps every setting.
+		savePrivileges(admin, first, "XML_REPORT_CLIENT", "1");
 		assertEquals("[FILTER_PAGE_SIZE 10 2, PR_VIEW_ALL_REQUESTS 0 3, XML_REPORT_CLIENT 1 3]", settings(admin, first));
+		assertEquals(none, settings(admin, second));
+		// The way back: the privilege is given again and the other one taken, in the same rows.
+		savePrivileges(admin, first, "PR_VIEW_ALL_REQUESTS", "1");
+		assertEquals(given, settings(admin, first));
+		assertEquals(none, settings(admin, second));
 	}
 
 	@Test
@@ -201,19 +249,27 @@
 			newCurrency(admin, code, "Валюта " + code, new String[1]);
 		}
 		newUser(admin, "orlov");
+		newUser(admin, "pager");
 		Browser orlov = Browser.login("orlov", "p");
-		String iid = field(orlov.get("engine.do?cmd=ShowSettings&op=settings"), "iid");
-		// The setting's value field is named value plus its iid; posting 2 sets the new user's
-		// page size.
-		orlov.post("engine.do?cmd=SaveSettings&cid=0&op=settings", "iid", iid, "value" + iid, "2");
+		Browser pager = Browser.login("pager", "p");
+		// Both sizes are saved before either user lists, so a size shared by all would show.
+		savePageSize(orlov, "2");
+		savePageSize(pager, "3");
 		assertEquals(2, currencies(orlov));
+		assertEquals(3, currencies(pager));
+		// A size changed after a list was shown applies to the next list, for that user only.
+		savePageSize(orlov, "1");
+		assertEquals(1, currencies(orlov));
+		assertEquals(3, currencies(pager));
 		// a user without a page size gets one stored on the first list
 		String belov = newUser(admin, "belov");
-		// The first value input on the settings page gives the iid of a setting that is deleted
-		// next. The final assertion shows FILTER_PAGE_SIZE restored at the end of the list.
+		// The first value input on the settings page gives the iid of the page size, which is
+		// deleted next. The final assertion shows FILTER_PAGE_SIZE restored at the end of the list.
 		Matcher row = Pattern.compile("value=\"(\\d+)\"").matcher(settingsPage(admin, belov));
-		row.find();
+		assertTrue("The settings page lists no setting to delete", row.find());
 		admin.post("engine.do?cmd=DeleteDirectly&cid=" + admin.cid() + "&op=list", "iid", row.group(1));
+		// A new login reads the stored settings: the page size is gone and the privileges are not.
+		assertEquals("[PR_VIEW_ALL_REQUESTS 0 3, XML_REPORT_CLIENT 0 3]", settings(Browser.login("admin", "admin"), belov));
 		Browser b = Browser.login("belov", "p");
 		// Without a stored size, more than two currencies are shown.
 		assertTrue(currencies(b) > 2);
